The Kaltura fragment can only play the entry whose id is saved in the default SharedPreferences. A screen that wants to show a particular video has to overwrite the saved ENTRY_ID first, which changes what every later player shows. Let the code that creates the fragment choose an entry id, KS and izsession for that one instance through a static newInstance method. Any value left null or empty should fall back to the stored one. The connection settings should still come from the preferences, and a fragment created with the plain constructor must behave as it does now.

The fragment gets everything it plays from default SharedPreferences: service URL, partner id, UI conf id, entry id, KS and izsession. The values land in private fields, and the config is built directly from those fields. There is no way for the code that creates the fragment to say which entry it wants. The only lever is the shared ENTRY_ID preference, and that is global: writing it to show one video also changes what the next player opens.

The six settings fall into two groups. SERVICE_URL, PARTNER_ID and UI_CONF_ID describe the connection and the player, and they have a good reason to be stored once. ENTRY_ID, KS and izsession go with what is being played, so those are the ones a caller would want to vary per instance. I make only that second group selectable and keep the constructor call on KPPlayerConfig reading the same three fields as today. Letting a caller override the service URL as well would turn this into a second configuration route, which is more than the need calls for.

For carrying the values I use fragment arguments, filled by a static factory. Setters on the fragment would look simpler, but the platform recreates fragments through their no-argument constructor, and anything set on the old instance would be lost, so the player would quietly go back to the stored entry. Arguments are restored with the fragment. For the same reason I declare no constructor with parameters: the implicit public one has to remain, both for the platform and because FragmentActivity creates this class with new KalturaFragmentfromTest().

Inside onCreateView I resolve the three values into locals rather than assigning them back to the fields. The fields then keep one meaning, the stored settings, and an instance whose view is built again resolves from the same two sources each time. Overwriting the fields would mix the two, so that after the first pass nobody could tell a stored KS from one the caller supplied. A small private helper does the choice: a non-empty argument wins, otherwise the stored value is returned unchanged, including when that value is null.

Take stored settings with ENTRY_ID "0_stored" and KS "abc", and a caller that wants "0_match" with no KS of its own. Under the present lines setEntryId receives "0_stored", whatever the caller had in mind. With the new lines, newInstance("0_match", null, null) makes setEntryId receive "0_match", while the KS argument is null, so the helper returns "abc" and setKS still gets it. For a fragment from the plain constructor getArguments() is null, the helper returns the field each time, and the config gets "0_stored" and "abc" exactly as now.

The other case is a device with no SERVICE_URL stored. Today all the fields are null there, setEntryId gets null, and neither setKS nor addConfig is called. With a chosen entry and KS, the config now carries those two but still has a null service URL, because the connection is not the caller's to supply. I don't expect such a player to load anything useful, but that is the same missing setup as before, so I add no special handling for it.

The fallback works per value, so a caller that picks an entry but passes no KS plays it with the stored KS. That suits a session that covers more than one entry; whether the stored one does probably depends on how it was issued, and a caller that needs a different KS can pass it. Treating an empty argument like an absent one follows the existing checks, which already skip a KS or izsession of length zero. The consequence is that a caller cannot use an empty string to suppress a stored KS, and the comment on the factory says that empty values fall back.

Three comments need to move with the behaviour. The header says the config is built from nulls when no SERVICE_URL is stored, which now needs the exception for values carried by the instance. The remark above the config speaks of whatever the fields hold, and the one above the KS check says that KS and izsession are null when SERVICE_URL is unset; neither would be accurate once an argument can fill those values.

A test should pin down the precedence: all three arguments given, only the entry given, empty strings given, and no arguments at all, each against a full set of stored preferences. One more case with no stored SERVICE_URL and a chosen KS should check that the KS still reaches the config. Recreating the fragment and checking that the chosen entry survives is worth having too, since that is the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Fragment that builds a Kaltura player from connection settings stored in default
  * SharedPreferences under SERVICE_URL, PARTNER_ID, UI_CONF_ID, ENTRY_ID, KS and IZsession. The
  * settings are read only when a non-empty SERVICE_URL is stored. Otherwise every field stays null
- * and the config is built from those nulls.
+ * and the config is built from those nulls. A fragment made with newInstance can also carry its
+ * own entry id, KS and izsession, and each of these that is non-empty is used in place of the
+ * stored value.
  */
 package com.belravel.nba.mobile.kaltura;
 
@@ -22,6 +24,11 @@
 
 public class KalturaFragmentfromTest extends Fragment {
 
+    // Argument keys, spelled like the preference keys whose values they replace.
+    private static final String ARG_ENTRY_ID = "ENTRY_ID";
+    private static final String ARG_KS = "KS";
+    private static final String ARG_IZSESSION = "IZsession";
+
     View mFragmentView;
     private PlayerViewController mPlayerView;
 
@@ -32,6 +39,22 @@
     private  String ENTRY_ID;
     private  String KS;
     private  String izsession;
+
+    /*
+     * Creates a fragment that plays the given entry instead of the stored one. Any value that is
+     * null or empty falls back to the stored setting. The values are kept as fragment arguments, so
+     * they survive when the system recreates the fragment.
+     */
+    public static KalturaFragmentfromTest newInstance(String entryId, String ks, String izsession) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_ID, entryId);
+        args.putString(ARG_KS, ks);
+        args.putString(ARG_IZSESSION, izsession);
+
+        KalturaFragmentfromTest fragment = new KalturaFragmentfromTest();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,18 +79,24 @@
             this.izsession = sharedPreferences.getString("IZsession", "");
         }
 
-        // The config is built from whatever the fields hold, including nulls when no SERVICE_URL
-        // was stored.
+        // What to play may be chosen per fragment. The connection settings always come from the
+        // preferences.
+        String entryId = argumentOr(ARG_ENTRY_ID, this.ENTRY_ID);
+        String ks = argumentOr(ARG_KS, this.KS);
+        String session = argumentOr(ARG_IZSESSION, this.izsession);
+
+        // The config is built from whatever was found, including nulls when no SERVICE_URL was
+        // stored.
         KPPlayerConfig config = new KPPlayerConfig(this.SERVICE_URL, this.UI_CONF_ID, this.PARTNER_ID)
-                .setEntryId(this.ENTRY_ID);
+                .setEntryId(entryId);
 
-        // When SERVICE_URL is unset, KS and izsession are null here.
-        if (this.KS != null && this.KS.length() > 0) {
-            config.setKS(this.KS);
+        // When SERVICE_URL is unset, ks and session are null here unless given as arguments.
+        if (ks != null && ks.length() > 0) {
+            config.setKS(ks);
         }
         // Passed to the player as the extra config key "izsession" only when non-empty.
-        if (this.izsession != null && this.izsession.length() > 0) {
-            config.addConfig("izsession", izsession);
+        if (session != null && session.length() > 0) {
+            config.addConfig("izsession", session);
         }
 
         mPlayerView.initWithConfiguration(config);
@@ -75,4 +104,11 @@
         return mFragmentView;
     }
 
+    // Returns the fragment argument for key when it is non-empty, otherwise the stored value.
+    private String argumentOr(String key, String stored) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value != null && value.length() > 0 ? value : stored;
+    }
+
 }
